The base URL of the registration service is assembled by a format call each time it is asked for, although every part of it is fixed. The written address is therefore not the one Retrofit receives, and the slash Retrofit insists on is hidden in a format pattern. Make the complete address readable in one place, with exactly the same value as today.

getServiceBaseUrl returns the result of String.format with the pattern "%s/" and a single literal argument. Nothing in that expression varies: the pattern is fixed, the argument is fixed, and so the result is fixed as well. The formatting looks like a leftover from a shape where the address came from somewhere else, though that is only a guess. What it costs today is mostly clarity. Someone looking for the address finds a literal ending in /api, while the value handed back ends in /api/, and a two-line comment is needed to explain why the two differ.

The simplest cure is to write the address out in full, slash included, and return it. I could put that literal straight into the method, but the reason for the slash has to stay written down, and it belongs with the value rather than with a return statement. So I give the class a private constant, BASE_URL, at the top, with the Retrofit rule in its comment, and the method just returns it. I don't want a helper that appends a slash when one is missing: with a single fixed address it would be more logic guarding a case that cannot occur, which is the very thing I am trying to get rid of.

Initialisation order deserves a thought, because the comment on mInterfaces says initialiseAPI runs during the base constructor, and the base URL is probably requested at that same early point. An ordinary instance field assigned by an initialiser would still be null then. A static final String initialised with a literal is a compile-time constant, so it is available no matter how early the overriding method is called. That is why the constant is static final and not a plain field beside mInterfaces.

Taking the present value, the argument ending in /api goes through "%s/" and comes out ending in /api/. With the constant, the literal already ends in /api/ and is returned as it stands, so the two strings are equal character for character. The behaviour differs only for a future editor. If someone now writes the address with its slash, the pattern adds another and the result ends in /api//; with the constant, what they write is what Retrofit gets. The reverse also holds: dropping the slash from the constant is no longer repaired silently, and Retrofit refuses the address. The comment has to say so plainly, and it does.

The method keeps its signature and its result, and the constant is private, so the presenters and activities that create a RegWebService need no change. A test in the same package could call the protected method and compare the result with the full expected address, including exactly one slash at the end, since that is the detail most easily lost when the address is next altered.

@@ -23,6 +23,12 @@
  */
 public class RegWebService extends RetrofitHandler {
     /**
+     * Complete base URL of the calls below. The slash at the end has to stay, as Retrofit refuses
+     * a base URL with a path that does not end in one.
+     */
+    private static final String BASE_URL = "https://app.example/api/";
+
+    /**
      * Assigned in initialiseAPI while the base constructor runs; it has no initialiser, so that
      * value is not reset to null afterwards.
      */
@@ -30,9 +36,7 @@
 
     @Override
     protected String getServiceBaseUrl() {
-        // Retrofit refuses a base URL with a path unless it ends in a slash, and the format
-        // appends one.
-        return String.format("%s/", "https://app.example/api");
+        return BASE_URL;
     }
 
     @Override
